The checkout selection set asks for appliedGiftCards twice. The first copy sits right after lineItemsSubtotalPrice, and a second, identical copy follows totalPrice. GraphQL merges the two only while their selections match exactly. The duplicate makes every checkout query longer for no benefit. It also leaves two hand-maintained copies of the gift-card selection that can drift apart: change one and not the other, and the server will reject the query because the fields can no longer be merged. The checkout query should request applied gift cards exactly once, with the same sub-fields as today.

Today buildCheckoutQuery writes the appliedGiftCards field twice into the shared StringBuilder. The first time is just after lineItemsSubtotalPrice, with a GiftCardFieldBuilder that writes balance, amountUsed, lastCharacters and presentmentAmountUsed. Each money field gets its own amount/currencyCode braces. The second time is after totalPrice, with giftCardFieldBuilder2 and the aliases sb6, sb7 and sb8 writing exactly the same fields in exactly the same order. Both copies end with a '}' on fieldBuilder.builder that closes the appliedGiftCards selection.

The duplication is a copy-paste leftover, not a second, different request. Neither copy carries an alias or arguments, so both resolve to the same response key. The server folds them into one appliedGiftCards entry in the result. That means the second copy adds nothing to the data. It only costs bytes in every request built through this class, and several call sites build checkout queries through it. It also creates a real maintenance trap. The GraphQL rule that lets two same-named fields coexist requires their sub-selections to be mergeable. If someone adds a field to one copy or changes a money selection in one place only, the query turns invalid and every checkout call fails at once.

One option is to delete the second block and leave the first inline as it is. That fixes the query, but the first block still relies on three names, sb, sb2 and sb3, which are all the same builder. Nothing in its structure says that this selection belongs in the query once. I prefer to move the gift-card selection into one private static helper, appendAppliedGiftCards, that takes the CheckoutQuery and writes the field name, the opening brace, the four gift-card fields with their money sub-selections, and the closing brace. The top of buildCheckoutQuery calls it in the place where the first copy stood, and the second copy goes away completely. That leaves a single definition of the selection and a single call.

I keep the helper faithful to the existing text. It calls fieldBuilder.field("appliedGiftCards"), appends '{', and wraps fieldBuilder.builder in a GiftCardFieldBuilder the same way. Each money field is followed directly by "{amount,currencyCode}", and it ends with the '}' that closes appliedGiftCards. The only internal difference is that it takes one local reference to the builder instead of three aliases fetched between calls. Since they all point to the same StringBuilder, taking the reference before the first field call changes nothing in the output. The comment about the gift-card builder sharing the StringBuilder stays, reworded so it no longer names sb2 and sb3. The comment about closing appliedGiftCards after presentmentAmountUsed's braces moves along with its line and stays true.

The helper is static and reaches only fieldBuilder.builder and field(), which this class already uses on the same object. The class still holds no state, so the class comment about reusing one instance stays accurate. The position of the remaining appliedGiftCards in the query doesn't change either: it still comes between lineItemsSubtotalPrice's closing brace and customAttributes. Separators between fields are probably added by field() itself, as the rest of the method relies on. The call sits where the old field() call was, so whatever separator logic applies now applies the same way.

Here is an example of the output. Today the text after totalPrice reads "totalPrice{amount,currencyCode}", then another appliedGiftCards with balance{amount,currencyCode}, amountUsed{amount,currencyCode}, lastCharacters and presentmentAmountUsed{amount,currencyCode}, closed by '}', and only then shippingAddress with its address fields. With the change, "totalPrice{amount,currencyCode}" is followed directly by shippingAddress. The earlier part, from lineItemsSubtotalPrice{amount,currencyCode} through the first appliedGiftCards selection to customAttributes{key,value}, is character for character what it is now.

The discount and line-item connections don't move. The "(first:10)" on discountApplications and the "(first:250)" on lineItems are written later in the method from their own argument sets, and neither depends on gift cards. The lineItemArgsEmpty flag is still declared just after the discountApplications field and only cleared in the lineItems branch. None of that code is near the removed block.

Callers wrap a StringBuilder in a CheckoutQuery and call buildCheckoutQuery, and that signature and behaviour stay the same. What they get is a shorter query with the same meaning. Response handling probably keys on field names, and the response already contained appliedGiftCards only once, so any parser reading that key should see exactly the same data. I would still check that no code counts occurrences in the query text, but nothing suggests that.

For edge cases, the brace balance matters most. The old second block opened one '{' for appliedGiftCards, three pairs for the money fields, and closed with one '}'. It was balanced by itself, so taking it out whole leaves the surrounding totalPrice and shippingAddress braces intact. The helper opens and closes the same number of braces as the first block did, so the overall nesting of the checkout selection is unchanged.

A test should build a query from an empty StringBuilder and assert that "appliedGiftCards" appears exactly once. It should also assert that the string contains "totalPrice{amount,currencyCode}" followed by the shippingAddress field with no gift-card selection in between. A third check is that the counts of '{' and '}' are equal, which guards against a brace slipping during the move. Comparing the gift-card segment itself against the current first copy confirms the sub-fields and their order survive.

@@ -27,27 +27,9 @@
         fieldBuilder.builder.append('{');
         fieldBuilder.builder.append("amount").append(',').append("currencyCode");
         fieldBuilder.builder.append('}');
-        fieldBuilder.field("appliedGiftCards");
-        fieldBuilder.builder.append('{');
-        // GiftCardFieldBuilder writes into the same StringBuilder, so its fields land inside the
-        // '{' just opened; sb, sb2 and sb3 are all that same builder under other names.
-        ApiModels.GiftCardFieldBuilder giftCardFieldBuilder = new ApiModels.GiftCardFieldBuilder(fieldBuilder.builder);
-        giftCardFieldBuilder.field("balance");
-        StringBuilder sb = fieldBuilder.builder;
-        sb.append('{');
-        sb.append("amount").append(',').append("currencyCode").append('}');
-        giftCardFieldBuilder.field("amountUsed");
-        StringBuilder sb2 = fieldBuilder.builder;
-        sb2.append('{');
-        sb2.append("amount").append(',').append("currencyCode").append('}');
-        giftCardFieldBuilder.field("lastCharacters");
-        giftCardFieldBuilder.field("presentmentAmountUsed");
-        StringBuilder sb3 = fieldBuilder.builder;
-        sb3.append('{');
-        sb3.append("amount").append(',').append("currencyCode").append('}');
-        // Closes appliedGiftCards, after presentmentAmountUsed's amount/currency braces have
-        // closed.
-        fieldBuilder.builder.append('}');
+        // Applied gift cards are requested once; the helper writes the field and its whole
+        // selection set at this position.
+        appendAppliedGiftCards(fieldBuilder);
         fieldBuilder.field("customAttributes");
         fieldBuilder.builder.append('{');
         fieldBuilder.builder.append("key").append(',').append("value");
@@ -112,23 +94,6 @@
         fieldBuilder.builder.append('{');
         fieldBuilder.builder.append("amount").append(',').append("currencyCode");
         fieldBuilder.builder.append('}');
-        fieldBuilder.field("appliedGiftCards");
-        fieldBuilder.builder.append('{');
-        ApiModels.GiftCardFieldBuilder giftCardFieldBuilder2 = new ApiModels.GiftCardFieldBuilder(fieldBuilder.builder);
-        giftCardFieldBuilder2.field("balance");
-        StringBuilder sb6 = fieldBuilder.builder;
-        sb6.append('{');
-        sb6.append("amount").append(',').append("currencyCode").append('}');
-        giftCardFieldBuilder2.field("amountUsed");
-        StringBuilder sb7 = fieldBuilder.builder;
-        sb7.append('{');
-        sb7.append("amount").append(',').append("currencyCode").append('}');
-        giftCardFieldBuilder2.field("lastCharacters");
-        giftCardFieldBuilder2.field("presentmentAmountUsed");
-        StringBuilder sb8 = fieldBuilder.builder;
-        sb8.append('{');
-        sb8.append("amount").append(',').append("currencyCode").append('}');
-        fieldBuilder.builder.append('}');
         fieldBuilder.field("shippingAddress");
         fieldBuilder.builder.append('{');
         ApiModels.AddressFieldBuilder addressFieldBuilder = new ApiModels.AddressFieldBuilder(fieldBuilder.builder);
@@ -208,4 +173,31 @@
         sb12.append('}').append('}');
         fieldBuilder.builder.append('}');
     }
+
+    /**
+     * Writes the appliedGiftCards field and its full selection set into the shared builder.
+     * The checkout selection needs it only once; a second copy would repeat the same selection
+     * under the same response key and must stay identical to remain mergeable.
+     */
+    private static void appendAppliedGiftCards(ApiModels.CheckoutQuery fieldBuilder) {
+        fieldBuilder.field("appliedGiftCards");
+        fieldBuilder.builder.append('{');
+        // GiftCardFieldBuilder writes into the same StringBuilder, so its fields land inside the
+        // '{' just opened; sb is that same builder under another name.
+        ApiModels.GiftCardFieldBuilder giftCardFieldBuilder = new ApiModels.GiftCardFieldBuilder(fieldBuilder.builder);
+        StringBuilder sb = fieldBuilder.builder;
+        giftCardFieldBuilder.field("balance");
+        sb.append('{');
+        sb.append("amount").append(',').append("currencyCode").append('}');
+        giftCardFieldBuilder.field("amountUsed");
+        sb.append('{');
+        sb.append("amount").append(',').append("currencyCode").append('}');
+        giftCardFieldBuilder.field("lastCharacters");
+        giftCardFieldBuilder.field("presentmentAmountUsed");
+        sb.append('{');
+        sb.append("amount").append(',').append("currencyCode").append('}');
+        // Closes appliedGiftCards, after presentmentAmountUsed's amount/currency braces have
+        // closed.
+        sb.append('}');
+    }
 }
